The settings handler spells out the same storage permission check four times: two settings actions, each with a branch for Android 13 and later and a branch for older versions. Permission names, request codes and callback numbers are repeated as bare literals, and the numbering runs in opposite order for the two actions. The app-list switches for package name and version likewise repeat the same save steps. A correction can easily reach one copy and miss the others. Each of these flows should be written once, with users seeing exactly the same behaviour, request codes and stored keys.

Two click actions in this handler need storage access before they can do anything. Index 9 starts the scoped or legacy storage flow, and index 10 opens the picker with 512. Both first ask whether the device is on Android 13 or later, because the permissions to check differ there, and both write out the whole check, store and request sequence inside each branch. That makes four copies of one idea.

The copies differ in only three respects: which permission array applies, which callback mode and request code go together, and what runs when access is already held. Everything else is identical, down to an unused local called callbackMap in every branch. Someone reading index 10 has to compare it against index 9 to discover that nothing else changes, and someone correcting the sequence has to do it four times.

The numbers are where I would expect a slip. For index 9 the newer branch uses mode 0 with code 2466 and the older branch uses mode 1 with 2467. For index 10 the order flips: the newer branch uses mode 3 with 2469 and the older one uses mode 2 with 2468. The rule that the code equals the mode plus 2466 exists only in a comment, while each branch types the mode once and the code twice by hand. A mismatch would compile without complaint, and the permission answer would probably reach the wrong callback or none.

So I want the rule to live in code. One method takes the fragment, the two possible modes and the action to run. It picks the permissions, runs the action if they are held, and otherwise derives the request code from the mode, stores the callback under that code and asks. With the code computed as 2466 plus the mode, the pair cannot drift apart, and the four modes get names that say which action and which permission set they belong to.

I considered renumbering the picker modes so that both actions follow the same order, which would allow a single mode argument with an offset. I reject that because the modes are handed to PermissionCallback, which presumably branches on them, so their meaning is not mine to change from here. Passing both modes explicitly is slightly wordier, but it keeps every existing value and makes the odd order visible at the call.

Another option is to have a helper that only returns whether access is held and leaves the request to each case. That would still leave the callback and the code paired by hand in two places, which is the fragile part. Handing over a Runnable for the granted path lets the whole sequence sit together, and each case then says only what is particular to it.

Take index 9 on an Android 14 device where the media permissions are missing. Today the first branch builds the three READ_MEDIA names, creates a PermissionCallback with mode 0, stores it under 2466 and requests with 2466. Under the new code the same three names come from the permission lookup, the media mode 0 is chosen, and 2466 plus 0 gives the same 2466 for both the map and the request.

Take index 10 on Android 12 with nothing granted. Today the older branch checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, creates a callback with mode 2 and uses 2468. The new path selects the external mode, which is 2 for the picker, and computes 2468. If the two permissions are already held, both versions call startPicker with the fragment and 512 and never touch the callback map.

The granted path of index 9 holds a second repetition, the choice between startScopedStorageFlow on Q and above and startLegacyStorageFlow below it. It is written in both permission branches, though on Android 13 and later the legacy side can never be needed. A small method holding that choice serves both cases, and the result is the same for every version, because the choice depends only on the platform level and not on which permissions were checked.

The change listener has a smaller case of the same problem. Index 15 stores PREF_KEY_APP_LIST_SHOW_PKG_NAME and the default branch stores PREF_KEY_APP_LIST_SHOW_VERSION, and apart from the key the two bodies are the same: fetch the helper instance, require a context, open the private preferences file and apply a boolean. One method taking the key and the value covers both, and the remark about asynchronous writing moves there, since it describes both writes.

I keep the order of evaluation in that path. The new value is still cast to Boolean before a context is required, so a value of another type throws at the same point and stores nothing. I also carry over the PrefsHelper instance lookup with its getClass call. It looks redundant, but whether fetching the instance matters elsewhere still has to be checked, and this work is not the place to decide it. With Boolean.TRUE at index 15, both versions write true under the package-name key and return true.

A few details need care in the shared permission method. The callback must be stored before requestPermissions is called, as it is now, so that an answer always finds its entry. The map must still be overwritten on a repeated click, which put does. The permission array is built afresh on every call, as today, rather than kept in a static field that other code could alter. The activity still comes from getActivity on the fragment, so a detached fragment is treated as before.

Nothing a caller relies on changes. The constructor, the index values, the listener methods and their return values stay, and everything new is private. The only import that becomes unnecessary is HashMap, used just for those unused locals, since the callback map itself is reached through PermissionRequests. The description at the top of the source gains a sentence on the shared storage check, because that is now a fact about the class and not about one branch.

A test should pin the pairing above everything else. For each of the two click indices, on each side of the Android 13 boundary and with access missing, it should find that the stored key and the requested code are equal and are 2466, 2467, 2469 and 2468 for index 9 newer, index 9 older, index 10 newer and index 10 older. With access held, it should find no stored callback and the right flow started. For the switches, it should save true and false through index 15 and through the default index, and confirm that each touches only its own key.

@@ -4,6 +4,7 @@
  * permission flows, and any other index opens the new-config-template dialog. As a change
  * listener, 12 to 15 apply or persist theme, icon pack, round-icon and package-name settings, and
  * any other index stores the show-version flag. apply maps 0 and 1 to template action labels.
+ * Clicks on 9 and 10 both need storage access and go through one shared permission check.
  */
 package app.support;
 
@@ -26,7 +27,6 @@
 import github.tornaco.android.thanos.core.util.function.Function;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import now.fortuitous.app.PLayLvlCheckActivity;
 import now.fortuitous.thanos.settings.BuildPropActivity;
@@ -38,6 +38,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SettingsPreferenceHandler implements PreferenceClickListener2, PreferenceChangeListener2, Function {
+    /**
+     * Request code for permission callback mode 0. Each mode asks under this code plus its own
+     * value, so a result can be matched back to the callback stored for it.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2466;
+
+    /**
+     * Modes of PermissionCallback. Each storage action has one mode for the granular media
+     * permissions of Android 13 and later, and one for the older external storage pair. The two
+     * actions do not number them in the same order.
+     */
+    private static final int MODE_STORAGE_FLOW_MEDIA = 0;
+    private static final int MODE_STORAGE_FLOW_EXTERNAL = 1;
+    private static final int MODE_PICKER_EXTERNAL = 2;
+    private static final int MODE_PICKER_MEDIA = 3;
+
     /**
      * Selects the branch in both onPreferenceChange and onPreferenceClick. The same index means
      * different things in each, so it must match the listener role it was registered for.
@@ -133,28 +149,29 @@
             case 15:
                 int i4 = SettingsFragment.SETTINGS_ID;
                 SettingsFragment quickSettingsFragment4 = (SettingsFragment) this.fragment;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PrefsHelper instance4 = PrefsHelper.getInstance();
-                Context context10 = quickSettingsFragment4.requireContext();
-                instance4.getClass();
-                // Writes straight to the app's private SharedPreferences file named by
-                // PrefFileNames. apply() writes to disk asynchronously.
-                SharedPreferences pref = context10.getSharedPreferences(PrefFileNames.getPrefsName(context10), Context.MODE_PRIVATE);
-                pref.edit().putBoolean("PREF_KEY_APP_LIST_SHOW_PKG_NAME", booleanValue2).apply();
+                saveAppListFlag(quickSettingsFragment4, "PREF_KEY_APP_LIST_SHOW_PKG_NAME", ((Boolean) obj).booleanValue());
                 return true;
             default:
                 int i5 = SettingsFragment.SETTINGS_ID;
                 SettingsFragment quickSettingsFragment5 = (SettingsFragment) this.fragment;
                 // Any index outside 12 to 15 lands here and stores the show-version flag in the
                 // same file, the same way.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                PrefsHelper instance5 = PrefsHelper.getInstance();
-                Context context12 = quickSettingsFragment5.requireContext();
-                instance5.getClass();
-                SharedPreferences pref2 = context12.getSharedPreferences(PrefFileNames.getPrefsName(context12), Context.MODE_PRIVATE);
-                pref2.edit().putBoolean("PREF_KEY_APP_LIST_SHOW_VERSION", booleanValue3).apply();
-                return true;
-        }
+                saveAppListFlag(quickSettingsFragment5, "PREF_KEY_APP_LIST_SHOW_VERSION", ((Boolean) obj).booleanValue());
+                return true;
+        }
+    }
+
+    /**
+     * Stores one of the app list switches under the given key.
+     */
+    private static void saveAppListFlag(SettingsFragment target, String key, boolean value) {
+        PrefsHelper instance = PrefsHelper.getInstance();
+        Context context = target.requireContext();
+        instance.getClass();
+        // Writes straight to the app's private SharedPreferences file named by PrefFileNames.
+        // apply() writes to disk asynchronously.
+        SharedPreferences pref = context.getSharedPreferences(PrefFileNames.getPrefsName(context), Context.MODE_PRIVATE);
+        pref.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -236,73 +253,17 @@
             case 9:
                 int i12 = SettingsFragment.SETTINGS_ID;
                 SettingsFragment quickSettingsFragment7 = (SettingsFragment) this.fragment;
-                // Android 13 and later check the granular media read permissions. Older versions
-                // check read and write access to external storage.
-                if (OsUtils.isTOrAbove()) {
-                    HashMap callbackMap = PermissionRequests.callbacks;
-                    String[] perms = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-                    // When the permissions are already held, the storage flow starts at once:
-                    // scoped on Q and above, legacy below.
-                    if (PermissionRequests.hasPermissions(quickSettingsFragment7.getActivity(), perms)) {
-                        if (OsUtils.isQOrAbove()) {
-                            quickSettingsFragment7.startScopedStorageFlow();
-                        } else {
-                            quickSettingsFragment7.startLegacyStorageFlow();
-                        }
-                    } else {
-                        // Otherwise a callback is stored under the same request code that is
-                        // passed to requestPermissions, so the result can be matched back. The
-                        // callback mode equals the code minus 2466; for example, 2467 pairs with
-                        // mode 1.
-                        PermissionCallback callback = new PermissionCallback(quickSettingsFragment7, 0);
-                        // The map is a static HashMap, so a repeated click replaces the earlier
-                        // callback for that code.
-                        PermissionRequests.callbacks.put(2466, callback);
-                        quickSettingsFragment7.requestPermissions(perms, 2466);
-                    }
-                } else {
-                    HashMap callbackMap = PermissionRequests.callbacks;
-                    String[] perms2 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (PermissionRequests.hasPermissions(quickSettingsFragment7.getActivity(), perms2)) {
-                        if (OsUtils.isQOrAbove()) {
-                            quickSettingsFragment7.startScopedStorageFlow();
-                        } else {
-                            quickSettingsFragment7.startLegacyStorageFlow();
-                        }
-                    } else {
-                        PermissionCallback callback2 = new PermissionCallback(quickSettingsFragment7, 1);
-                        PermissionRequests.callbacks.put(2467, callback2);
-                        quickSettingsFragment7.requestPermissions(perms2, 2467);
-                    }
-                }
+                // When storage access is already held, the storage flow starts at once.
+                runWithStoragePermissions(quickSettingsFragment7, MODE_STORAGE_FLOW_MEDIA, MODE_STORAGE_FLOW_EXTERNAL,
+                        () -> startStorageFlow(quickSettingsFragment7));
                 return true;
             case 10:
                 int i13 = SettingsFragment.SETTINGS_ID;
                 SettingsFragment quickSettingsFragment8 = (SettingsFragment) this.fragment;
-                if (OsUtils.isTOrAbove()) {
-                    HashMap callbackMap = PermissionRequests.callbacks;
-                    String[] perms3 = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-                    if (PermissionRequests.hasPermissions(quickSettingsFragment8.getActivity(), perms3)) {
-                        // Once the permissions are held, the picker is started directly with 512
-                        // as its argument.
-                        ResultKt.startPicker(quickSettingsFragment8, 512);
-                    } else {
-                        PermissionCallback callback4 = new PermissionCallback(quickSettingsFragment8, 3);
-                        PermissionRequests.callbacks.put(2469, callback4);
-                        quickSettingsFragment8.requestPermissions(perms3, 2469);
-                    }
-                } else {
-                    HashMap callbackMap = PermissionRequests.callbacks;
-                    String[] perms4 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (PermissionRequests.hasPermissions(quickSettingsFragment8.getActivity(), perms4)) {
-                        ResultKt.startPicker(quickSettingsFragment8, 512);
-                    } else {
-                        // Codes 2468 and 2469 serve this case, mirroring 2467 and 2466 in case 9.
-                        PermissionCallback callback3 = new PermissionCallback(quickSettingsFragment8, 2);
-                        PermissionRequests.callbacks.put(2468, callback3);
-                        quickSettingsFragment8.requestPermissions(perms4, 2468);
-                    }
-                }
+                // Once the permissions are held, the picker is started directly with 512 as its
+                // argument.
+                runWithStoragePermissions(quickSettingsFragment8, MODE_PICKER_MEDIA, MODE_PICKER_EXTERNAL,
+                        () -> ResultKt.startPicker(quickSettingsFragment8, 512));
                 return true;
             case 11:
                 int i14 = SettingsFragment.SETTINGS_ID;
@@ -325,4 +286,48 @@
                 return true;
         }
     }
+
+    /**
+     * Runs the action at once when storage access is held. Otherwise asks for it and leaves the
+     * rest to a PermissionCallback in mediaMode on Android 13 and later, or in externalMode on
+     * older versions.
+     */
+    private static void runWithStoragePermissions(SettingsFragment target, int mediaMode, int externalMode, Runnable action) {
+        String[] perms = storagePermissions();
+        if (PermissionRequests.hasPermissions(target.getActivity(), perms)) {
+            action.run();
+            return;
+        }
+        int mode = OsUtils.isTOrAbove() ? mediaMode : externalMode;
+        // The callback is stored under the same request code that is passed to
+        // requestPermissions, so the result can be matched back. For example, mode 1 pairs with
+        // 2467.
+        int requestCode = FIRST_PERMISSION_REQUEST_CODE + mode;
+        // The map is a static HashMap, so a repeated click replaces the earlier callback for that
+        // code.
+        PermissionRequests.callbacks.put(requestCode, new PermissionCallback(target, mode));
+        target.requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * Android 13 and later check the granular media read permissions. Older versions check read
+     * and write access to external storage.
+     */
+    private static String[] storagePermissions() {
+        if (OsUtils.isTOrAbove()) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Starts the scoped storage flow on Q and above, and the legacy one below.
+     */
+    private static void startStorageFlow(SettingsFragment target) {
+        if (OsUtils.isQOrAbove()) {
+            target.startScopedStorageFlow();
+        } else {
+            target.startLegacyStorageFlow();
+        }
+    }
 }
